The CvUtils tests pin one representative value per helper, so several behaviours go unchecked. A successful crop is only ever checked with enhancement on. Corner sets are only compared as squares, where larger area and longer side always agree. Points are only rotated one at a time. The sample size is only checked at an exact fit and for a small photo. A regression at any of these edges would go unnoticed. I want cases that cover them, each with an expected value worked out from its inputs, and no existing check loosened.

The suite checks each CvUtils helper on a synthetic input whose answer follows from the input. That style is sound, but each test covers only a few points of its helper.

correctPerspective has one successful case: a 400x300 photo with a lighter 200x100 rectangle, corners given on a 200x150 preview, and a ScanInfo whose last two flags are false and true. The expected pixel is 200 * 1.1 + 5, so the second flag probably switches the enhancement on. The only calls with that flag false are the skipped crop and the three-corner failure, which both return the photo untouched. So nothing shows that a crop without enhancement still warps correctly and leaves the page's brightness alone. A helper that always enhanced, or never cropped unless enhancing, would pass today.

I want a second crop test that reuses the same photo and corners with both flags false. The preview is half the photo, so the corners (10, 10) to (110, 60) still frame the 200x100 rectangle at (20, 20). The page should be 200 wide and 100 high, and row 50, column 100 should stay at 200 rather than 225, within 0.5. I leave the channel count unchecked. A photo made of grey (200, 200, 200) pixels reads 200 in channel 0 whether or not the crop converts to grey, and I cannot work out the colour handling of the unenhanced path from the test alone.

Copying six lines of setup into a second test would invite the two to drift apart. So I move the photo into a pagePhoto helper and the corner list into a pageCorners helper, keeping their comments. The first test then calls the helpers. Its remaining comment about the half-size preview stays true, and its four assertions do not change.

selectBestPointInfo is tested with square corner sets only, so larger area and longer side always agree. An implementation that compared widths, or the first edge's length, would pass. The existing test already checks that contourArea of pointsToMat(square(20)) is 400, which suggests the choice rests on enclosed area. I add a rectangle helper, and square delegates to it so both share one corner order. The new test mixes square(20) at 100 ms old (area 400), rectangle(50, 10) at 300 ms old (area 500) and rectangle(35, 10) at 200 ms old (area 350). The 50x10 set should win even though the square is newer. Between the 35x10 strip and the square, the square should win even though the strip's long side of 35 beats 20.

All three timestamps are within the 500 ms window the existing test name describes, with room to spare for a slow machine. I use no timestamp near the edge of the window, because the helper reads the clock itself and a boundary case would be flaky. I also pin contourArea of the 50x10 rectangle at 500, so the expected winner rests on a checked number.

rotatePointsTurnsWithinTheImage rotates a single point. The existing comment gives the mapping for a 400x300 image: 90 sends (x, y) to (300 - y, x), 180 to (400 - x, 300 - y), and 270 to (y, 400 - x). A list of one point cannot show that a list comes back the same length and in the same order. It also never tests the image's own corners, where an off-by-width mistake would show.

I rotate the origin and the far corner (400, 300) together. At 90 they go to (300, 0) and (0, 400). At 180 they swap places, giving (400, 300) and (0, 0). At 270 they go to (0, 400) and (300, 0). I assert a size of 2 for each result, then each point by index. The 45-degree case stays in the single-point test only, because what it does to a longer list does not follow from anything I can derive.

calculateSampleSize is checked at (4000, 3000, 750, 1000), which gives 4, and at (800, 600, 750, 1000), which gives 1. The first is an exact fit: dividing by 4 leaves exactly 1000x750. That case cannot tell a loop that keeps halving while both sides stay at or above the request from one that rounds up when the fit is inexact, or one that never goes past 4.

One pixel less on each side settles the first question. For 3999x2999, a factor of 4 would give 999.75x749.75, below both requested sides, while a factor of 2 gives 1999.5x1499.5, so the answer must be 2. Doubling to 8000x6000 should reach 8 with another exact fit of 1000x750. An 8000x600 strip should stay at 1, because 600 is already below both 750 and 1000, whichever side is matched to which. That also pins the "both sides" part of the test name: an implementation that only required one side to stay large would return a bigger factor for the strip. The existing test only fits if 4000 pairs with 1000 and 3000 with 750, and the new cases stay within that pairing.

The two existing calculateSampleSize assertions and their comment stay as they are. The new assertions get their own comment giving the arithmetic. Every existing assertion in the class keeps its expected value and tolerance, so nothing is loosened. The new tests use only classes the file already imports: Mat, PointInfo, PointD, ScanInfo, Size, Imgproc and the JUnit asserts. No new import is needed.

@@ -43,17 +43,37 @@
      * Corners clockwise from the origin, enclosing an area of side squared.
      */
     private static List<PointD> square(double side) {
-        return Arrays.asList(new PointD(0, 0), new PointD(side, 0), new PointD(side, side), new PointD(0, side));
+        return rectangle(side, side);
+    }
+
+    /**
+     * Corners clockwise from the origin, enclosing an area of width times height.
+     */
+    private static List<PointD> rectangle(double width, double height) {
+        return Arrays.asList(new PointD(0, 0), new PointD(width, 0), new PointD(width, height), new PointD(0, height));
+    }
+
+    /**
+     * A 400x300 grey photo with a lighter 200x100 page at (20, 20).
+     */
+    private static Mat pagePhoto() {
+        Mat photo = new Mat(300, 400, CvType.CV_8UC3, new Scalar(100, 100, 100));
+        Imgproc.rectangle(photo, new Rect(20, 20, 200, 100), new Scalar(200, 200, 200), -1);
+        return photo;
+    }
+
+    /**
+     * The page's corners measured on a 200x150 preview, in no particular order.
+     */
+    private static PointInfo pageCorners() {
+        return new PointInfo(Arrays.asList(
+                new PointD(110, 60), new PointD(10, 60), new PointD(10, 10), new PointD(110, 10)));
     }
 
     @Test
     public void correctPerspectiveCropsStretchesAndEnhances() {
-        // a 400x300 grey photo with a lighter 200x100 page at (20, 20)
-        Mat photo = new Mat(300, 400, CvType.CV_8UC3, new Scalar(100, 100, 100));
-        Imgproc.rectangle(photo, new Rect(20, 20, 200, 100), new Scalar(200, 200, 200), -1);
-        // corners measured on a 200x150 preview, in no particular order
-        PointInfo corners = new PointInfo(Arrays.asList(
-                new PointD(110, 60), new PointD(10, 60), new PointD(10, 10), new PointD(110, 10)));
+        Mat photo = pagePhoto();
+        PointInfo corners = pageCorners();
 
         // The 200x150 preview is half the 400x300 photo, so the corners (10, 10) to (110, 60) map
         // to the lighter rectangle (20, 20) to (220, 120), giving a 200x100 page.
@@ -65,6 +85,17 @@
         // The pixel at row 50, column 100 lies on the page, so the expected value is 200 * 1.1 + 5
         // = 225, with 0.5 allowed.
         assertEquals(200 * 1.1 + 5, page.get(50, 100)[0], 0.5);
+    }
+
+    @Test
+    public void correctPerspectiveCropsWithoutEnhancing() {
+        // The same page and corners as above, but with both flags false: the page is still cut
+        // out at 200x100, and the pixel at row 50, column 100 keeps the page's 200.
+        Mat page = CvUtils.correctPerspective(pagePhoto(), new ScanInfo(new Size(200, 150), pageCorners(), false, false));
+
+        assertEquals(200, page.cols());
+        assertEquals(100, page.rows());
+        assertEquals(200, page.get(50, 100)[0], 0.5);
     }
 
     @Test
@@ -98,6 +129,21 @@
     }
 
     @Test
+    public void selectBestPointInfoComparesAreasRatherThanSides() {
+        long now = System.currentTimeMillis();
+        PointInfo squareInfo = new PointInfo(square(20), now - 100);
+        PointInfo wide = new PointInfo(rectangle(50, 10), now - 300);
+        PointInfo strip = new PointInfo(rectangle(35, 10), now - 200);
+
+        // All three are recent. The 50x10 corners enclose 500 against the square's 400 and win
+        // although the square is newer; the 35x10 strip has a longer side than the square but
+        // encloses only 350, so the square beats it.
+        assertSame(wide, CvUtils.selectBestPointInfo(Arrays.asList(squareInfo, wide, strip)));
+        assertSame(squareInfo, CvUtils.selectBestPointInfo(Arrays.asList(strip, squareInfo)));
+        assertEquals(500, Imgproc.contourArea(CvUtils.pointsToMat(rectangle(50, 10))), 0);
+    }
+
+    @Test
     public void rotatePointsTurnsWithinTheImage() {
         List<PointD> points = Collections.singletonList(new PointD(10, 20));
         // For (10, 20) in a 400x300 image: 90 gives (300 - 20, 10); 180 gives (400 - 10, 300 -
@@ -110,11 +156,38 @@
     }
 
     @Test
+    public void rotatePointsKeepsTheOrderOfSeveralPoints() {
+        List<PointD> points = Arrays.asList(new PointD(0, 0), new PointD(400, 300));
+        // The image's own corners in a 400x300 image: 90 sends them to (300, 0) and (0, 400);
+        // 180 swaps them; 270 sends them to (0, 400) and (300, 0).
+        List<PointD> quarter = CvUtils.rotatePoints(points, 400, 300, 90);
+        assertEquals(2, quarter.size());
+        assertPoint(300, 0, quarter.get(0));
+        assertPoint(0, 400, quarter.get(1));
+
+        List<PointD> half = CvUtils.rotatePoints(points, 400, 300, 180);
+        assertEquals(2, half.size());
+        assertPoint(400, 300, half.get(0));
+        assertPoint(0, 0, half.get(1));
+
+        List<PointD> threeQuarters = CvUtils.rotatePoints(points, 400, 300, 270);
+        assertEquals(2, threeQuarters.size());
+        assertPoint(0, 400, threeQuarters.get(0));
+        assertPoint(300, 0, threeQuarters.get(1));
+    }
+
+    @Test
     public void calculateSampleSizeHalvesWhileBothSidesStayLargeEnough() {
         // A factor of 4 turns 4000x3000 into 1000x750, exactly the requested sides, while 800x600
         // stays at 1.
         assertEquals(4, CvUtils.calculateSampleSize(4000, 3000, 750, 1000));
         assertEquals(1, CvUtils.calculateSampleSize(800, 600, 750, 1000));
+        // One pixel less on each side and a factor of 4 would give 999.75x749.75, below the
+        // request, so 2 is kept; 8000x6000 reaches 8 with another exact fit; and an 8000x600
+        // strip stays at 1 because its short side is already below both requested sides.
+        assertEquals(2, CvUtils.calculateSampleSize(3999, 2999, 750, 1000));
+        assertEquals(8, CvUtils.calculateSampleSize(8000, 6000, 750, 1000));
+        assertEquals(1, CvUtils.calculateSampleSize(8000, 600, 750, 1000));
     }
 
     private static void assertPoint(double x, double y, PointD point) {
